A roll-range value of nil and an empty list both mean no roll range, yet they come back from the parsed form as null and as a zero-length array. Callers need one direct yes-or-no answer to whether any range was given, without changing what they already get.

The parser accepts two spellings of "nothing here". A nil symbol leaves rollRangeList as null, while an empty list goes through the list branch and yields an array of length zero. The comment in the nil branch already warns that anyone calling getRollRange must handle null, but the accessor's own Javadoc only promises "the roll range list". A caller who tests only for null treats the empty list as a real restriction, and one who tests only the length fails on nil.

The tempting fix is to make nil produce an empty array. I decide against it: null is what getRollRange hands out for nil today, and the form is extended by the absolute-orient and probably the guide-star forms, so code that tests for null would silently change behaviour. A separate boolean accessor, hasRollRange, answers the common question and leaves the array result alone.

It reads through getRollRange instead of remembering a flag at construction time. That accessor delegates to the wrapped description, which a subclass may replace through the setter, so a stored flag could go stale. I take the array into a local once and require it to be non-null with a length above zero. For nil, getRollRange gives null and hasRollRange gives false. For an empty list the array has length 0 and the answer is again false. For a value holding two range lists the length is 2 and the answer is true. Today a caller has to combine both checks by hand to get there.

The method is final, like its neighbour, so a subclass that already declares the same signature would no longer compile; that is unlikely but has to be checked. The getRollRange Javadoc should also admit the null result. A test should pin down nil, the empty list and a single range, checking that getRollRange still returns null for nil, plus a subclass that swaps the description and sees the answer follow.

@@ -71,6 +71,7 @@
       }
       // Nil gives a null array rather than an empty one, so getRollRange callers must handle null.
       // An empty list instead reaches the list branch and yields a zero-length array.
+      // hasRollRange answers false for both.
       rollRangeList = null;
     }
     else if (oRollRange instanceof LispList) {
@@ -136,8 +137,20 @@
   ////////////////////////////////////////////////////////////////////////////
 
   /**
-   * Returns the roll range list.
-   * @return the roll range list
+   * Tells whether there is at least one roll range. A roll range of nil and an empty list both
+   * count as having none.
+   * @return true if getRollRange gives at least one range, false otherwise
+   */
+  public final boolean hasRollRange() {
+    // Reads through getRollRange, so a description replaced through the setter is respected.
+    RollRange[]   rollRanges  = getRollRange();
+    return rollRanges != null && rollRanges.length > 0;
+  }
+
+  /**
+   * Returns the roll range list. It is null if the form gives nil, and has length zero if the
+   * form gives an empty list; use hasRollRange to cover both cases.
+   * @return the roll range list, possibly null
    */
   public final RollRange[] getRollRange() {
     // Delegates to the wrapped description, so a subclass that replaced it through the setter
